The shared test helpers accept input that cannot work and then carry on quietly. A malformed default keyboard id is stored as it stands, a negative idle time goes through, and a tap on a view that reacts to no click looks like a success. Asking for a started activity when none is left ends in an unhelpful null error, and waiting can time out although the answer arrived in the final round. Tests can therefore pass or fail for the wrong reason. Each case should fail clearly at the helper call, and a late answer should count. Valid calls must behave as before.

These helpers sit underneath the app's Robolectric tests, so a weakness in one of them becomes a weakness in each test that calls it. What worries me most is a helper that does nothing and says nothing. The test then goes on to its own assertions, and an assertion such as "no activity opened" holds for a reason that has nothing to do with the app. Each helper should notice when its input cannot work, or when the result it promises is absent, and should fail at that point.

setDefaultIme passes its String straight to Settings.Secure.putString. The setting is meant to hold a component in package/class form, but nothing checks that. With "com.example.ime", which has no slash, the present code stores the bare package name. App code that compares the default keyboard with its own id probably sees just another keyboard, so a mistyped id looks the same as a deliberate one. ComponentName.unflattenFromString is the platform's own parser for this form, and it returns null for that input, so the call now fails with the bad id in its message. I prefer the parser to a hand-written pattern because it also accepts the short form, in which the class name starts with a dot.

The parser is lenient in one respect. For "/.OtherKeyboard" it returns a component whose package name is empty, and that cannot identify an installed keyboard either. I therefore require a non-empty package name as well. I do not go further and ask whether the package is installed, because a test may well name a foreign keyboard that does not exist in the Robolectric environment. The original string is still what gets stored, so a valid id reaches the app exactly as the test wrote it.

idle hands its argument to Duration.ofMillis and idleFor without looking at the sign. Its comment explains zero and larger values, but says nothing about negative ones. A value such as -100 can easily come from subtracting two delays in the wrong order, and it cannot advance the fake clock as the test intends. The new assertion rejects it with "cannot idle for -100 ms". Zero stays valid, since it is the default and means that only due tasks run. The tests pass positive delays such as 3600 and 7900, and those go through as before.

tap discards the result of performClick. That method returns false when the view has no click listener, which is exactly the case where the tap did nothing. If a screen forgets to attach a listener to a button, a test that taps it and then checks that nothing was opened passes today. Under the new code the false result raises an assertion error that includes the view's own toString, which normally carries the resource id. I use the return value rather than asking the view beforehand, because the preceding idle(1000) may run posted work that attaches the listener.

There is one legitimate case in which performClick returns false. A CompoundButton, such as a checkbox or a switch, toggles its state on a click even if only a checked-change listener is set. I let that type through. I considered Checkable as the broader test, but some ordinary material buttons implement that interface too, so a plain button without a listener could slip past. I also leave disabled and hidden views alone. performClick reaches their listeners regardless, some tests may depend on that, and rejecting them would be a different rule from the one I need here.

waitFor has a gap at its end. Each of the 400 rounds checks the condition, runs the looper and then sleeps for 25 ms, after which fail follows directly. Suppose a background answer is posted during the sleep of round 400. The present code never runs that task and never asks the condition again, so it reports "timed out" although the work is done. The new code calls idle() once more and evaluates the condition a final time before it fails. A condition that is still false gives the same "timed out" message, and one that becomes true earlier returns from the loop as it does now.

Adding a 401st round would not solve this, because that round would again end with a sleep that nothing checks. The extra check has to stand after the loop. It costs no additional waiting time, so the comment about roughly ten seconds remains correct.

nextStarted declares a non-null Intent, but nextStartedActivity returns null when the queue is empty. If the app starts one activity and the test asks twice, the second call ends in Kotlin's null check, which talks about an expression instead of the app. The elvis operator now throws an AssertionError that says no further started activity is queued and names the activity class. JUnit reports that as a failed expectation rather than as an error. The return type stays Intent, so calls like nextStarted(rate).data need no adjustment.

The points worth pinning down are the boundaries: an id without a slash against one with a short class name, idle(0) against idle(-1), a button without a listener against a checkbox without one, and an empty activity queue. The existing tests should also be run once in full, since a tap on a view without a listener would now surface. I expect none, but that still has to be checked. Any that does turn up is a tap that proves nothing today.

@@ -2,15 +2,18 @@
  * Base class for the app's Robolectric tests. Before each test, freshApp puts the app-wide
  * singletons, the remote settings and the default input method back to a known state. The helpers
  * drive the main looper, so a click, its posted work and any activity it starts can be checked in
- * order.
+ * order. A helper that is given input which cannot work, or that finds nothing where the test
+ * expects something, fails the test at that call instead of carrying on quietly.
  */
 package com.renreria.thaikeyboard
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import com.google.android.gms.ads.AdNetwork
 import com.permissionx.guolindev.request.PermissionBuilder
 import com.renreria.thaikeyboard.ads.InterAdApp
@@ -19,6 +22,7 @@
 import com.renreria.thaikeyboard.extensions.mLastClickTime
 import com.renreria.thaikeyboard.remoteConfig.RemoteAdSettings
 import com.renreria.thaikeyboard.remoteConfig.RemoteDataConfig
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -55,22 +59,41 @@
         PermissionBuilder::class.java.getDeclaredField("inRequestFlow").apply { isAccessible = true }.setBoolean(null, false)
     }
 
+    /**
+     * Fails on an id that is not in package/class form. Such an id names no keyboard, so the app
+     * would only seem to have another default and a test could pass for the wrong reason.
+     */
     fun setDefaultIme(id: String) {
+        val component = ComponentName.unflattenFromString(id)
+        // The parser accepts "/.Name", which leaves the package empty.
+        assertTrue(
+            "not an input method id in package/class form: \"$id\"",
+            component != null && component.packageName.isNotEmpty()
+        )
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
     }
 
     /**
      * idleFor(0) runs only the tasks already due; a larger value also moves the fake clock
-     * forward.
+     * forward. A negative value is a mistake in the test and fails it.
      */
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long = 0) {
+        assertTrue("cannot idle for $millis ms", millis >= 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
-    /** Clicks after the shared one-second click guard has passed. */
+    /**
+     * Clicks after the shared one-second click guard has passed. Fails when the view reacts to no
+     * click, because a later check that nothing happened would then prove nothing.
+     */
     fun tap(view: View) {
         // Waiting 1000 ms first clears the one-second click guard even right after the previous
         // tap.
         idle(1000)
-        view.performClick()
+        val handled = view.performClick()
+        // performClick returns false without a click listener. A checkbox or switch still toggles
+        // in that case, and a checked-change listener may answer it.
+        assertTrue("no click listener on $view", handled || view is CompoundButton)
         idle()
     }
 
@@ -82,6 +105,10 @@
             idle()
             Thread.sleep(25)
         }
+        // Every round checks before it sleeps, so an answer that arrives during the last sleep has
+        // not been seen yet.
+        idle()
+        if (condition()) return
         fail("timed out")
     }
 
@@ -89,7 +116,10 @@
         Robolectric.buildActivity(activity, intent).setup().get()
 
     /**
-     * Takes the next started intent off the queue, so each call returns a later one.
+     * Takes the next started intent off the queue, so each call returns a later one. Fails when
+     * the queue is empty, which means that fewer activities were started than the test expects.
      */
-    fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    fun nextStarted(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no further started activity queued for ${activity.javaClass.simpleName}")
 }
